The profile page repeats itself. Opening the editor for the phone row and for the subject row is spelled out twice, the matching result checks are written twice, and the stage and gender pickers each build their own popup in the same way. A fix to one copy is easily missed in its twin. Please simplify the screen so that each of these three behaviours is described once, with rows and pickers differing only in their own field or options. Nothing a user or the editor screen can notice should change: same values, request codes, options, order and results.

The class does three small jobs, and each one is written out twice. In onClick, the phone case and the subject case both build an Intent for ModifyUserInfoActivity, put a "type" and a "value" extra on it, and start it with the enum's value as the request code. In onActivityResult, two conditions with the same shape copy the "requestData" string into a TextView. In the dialogs, an option list is filled line by line and then handed to a SinglePickerPopWin.

The cost lies in the pairing. The launch and the result check only work together because both use getValue() of the same ModifyUserInfoEnum constant, and today that constant is typed twice per launch and twice per result check. A slip such as MODIFY_PHONE as the type and MODIFY_XUEKE as the request code compiles cleanly and leaves a row that never updates, or updates the wrong one. If the constant is passed once to a method that uses it for both purposes, that slip cannot happen inside a single launch or a single check.

For the launch I want a private method that takes the enum constant and the TextView whose text is the starting value. The two cases then differ only in the pair they pass. The parameter can be typed as ModifyUserInfoEnum, since both constants already go into putExtra and already answer getValue(). The extra keys stay "type" and "value", because the editor screen probably reads them by those names.

One detail there can be simplified safely. The present code writes getText().toString() + "", and appending an empty string to the result of toString() gives equal text, so the suffix does nothing and I drop it. The similar-looking suffix on getStringExtra("requestData") is different: that call can return null, and the concatenation turns null into the four letters "null". Dropping it would make setText clear the row instead, which is a visible difference, so I keep it along with the comment that explains it.

For the result side, a second private method takes the constant, the target TextView and the three arguments of onActivityResult. It keeps the double condition exactly: the request code and the result code must both equal the field's value. I call it once for the phone and once for the subject, in the present order. Each call decides for itself, just as the two separate if statements do now, so no else or early return creeps in between them.

I considered a switch on the request code, or a map from request code to TextView. A switch needs constant labels, and getValue() is a method call, so the values would have to be copied into this class as literals. A map needs to be filled after the views are bound, and it adds state for only two rows. Two plain calls are shorter than either and keep the pairing of constant and view in plain sight.

For the pickers, a method with a String varargs parameter suits the case well, because the option labels are the only thing that differs in how the lists are filled. The popup construction that begins right after the gender options becomes the body of that shared method, so showGenderDialog and showStageDialog each shrink to one call with their labels. Both methods keep their names, and the click handling needs no change on their account.

The list deserves some care. pickerStageData is a package-private field that gets a new ArrayList each time the stage or gender dialog opens. Arrays.asList alone would give a fixed-size list backed by the argument array, which differs from today if the popup, or any other code in the package, adds to or removes from it. Copying it into a new ArrayList keeps a fresh, growable list every time. I also leave the field in place instead of making it a local, since other code in the package could be reading it. Its comment says each dialog method does the replacing, so that wording has to move to the shared method.

The stage picker's onDatePickCompleted is empty, so choosing a stage does not reach the row. That looks like unfinished work, and it is tempting to pass a target TextView to the shared method and fill it in. I leave it alone: it would change what the user sees, and the choice may also have to be saved somewhere, which still has to be checked. Having one picker method at least gives that later work a single place to start from.

Take the phone row showing 555-0100. Under the present lines the intent carries type MODIFY_PHONE and value "555-0100", and starts with MODIFY_PHONE.getValue(). Under the new lines the call with MODIFY_PHONE and phoneText builds the same two extras and the same request code. If the editor then returns "requestData" as "555-0199" with both codes equal to that value, phoneText shows 555-0199 in both versions. If the result code is 0 and the constant's value is something else, neither version touches the row.

The stage picker shows the same equality. Today pickerStageData ends up as 高中, 初中, 小学, 幼儿园, in that order, and the new call passes these four labels in the same order into a new list. For gender it is 男 and then 女. One failure case also stays as it is: if both codes match but data is null, getStringExtra throws today and still throws, because adding a guard would be a separate decision about behaviour.

A test should pin down the contract between launch and result for both rows: the type extra, the value extra taken from the row's own text, and a request code equal to the constant's value. It should then feed back matching codes and check that only the intended TextView changes, feed back a mismatched result code and check that neither does, and cover a missing "requestData" giving the text "null". For the pickers, checking the contents and order of pickerStageData after opening stage and then gender is enough to show that the list is replaced and not appended to.

@@ -30,6 +30,7 @@
 import com.open.face2facestudent.presenter.PersonalPagePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(PersonalPagePresenter.class)
@@ -94,13 +95,7 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.person_phone_layout://电话
-                intent = new Intent(mContext, ModifyUserInfoActivity.class);//跳转到手机号更改
-                intent.putExtra("type", ModifyUserInfoEnum.MODIFY_PHONE);//标识手机号
-                // Hands the current phone text to the editor as its starting value.
-                intent.putExtra("value", phoneText.getText().toString() + "");
-                // The enum's value serves as the request code, and onActivityResult also requires
-                // the result code to equal it before updating phoneText.
-                startActivityForResult(intent, ModifyUserInfoEnum.MODIFY_PHONE.getValue());//为重新赋值做准备
+                openFieldEditor(ModifyUserInfoEnum.MODIFY_PHONE, phoneText);//跳转到手机号更改
                 break;
             case R.id.person_gender_layout://性别的布局
                 showGenderDialog();
@@ -109,10 +104,7 @@
                 showStageDialog();
                 break;
             case R.id.person_xueke_layout://学科
-                intent = new Intent(mContext, ModifyUserInfoActivity.class);//跳转到学科更改
-                intent.putExtra("type", ModifyUserInfoEnum.MODIFY_XUEKE);//标识学科
-                intent.putExtra("value", xuekeText.getText().toString() + "");
-                startActivityForResult(intent, ModifyUserInfoEnum.MODIFY_XUEKE.getValue());//为重新赋值做准备
+                openFieldEditor(ModifyUserInfoEnum.MODIFY_XUEKE, xuekeText);//跳转到学科更改
                 break;
             case R.id.person_intime_layout://入学时间
                 break;
@@ -123,8 +115,20 @@
 
 
     /**
-     * Shared option list: each dialog method replaces it with a fresh list, so it holds whichever
-     * options were shown last.
+     * Opens the editor for one profile field, with the text now in source as its starting value.
+     * The field's enum value serves as the request code, and applyEditResult also requires the
+     * result code to equal it before updating the row.
+     */
+    private void openFieldEditor(ModifyUserInfoEnum field, TextView source) {
+        Intent intent = new Intent(mContext, ModifyUserInfoActivity.class);
+        intent.putExtra("type", field);
+        intent.putExtra("value", source.getText().toString());
+        startActivityForResult(intent, field.getValue());//为重新赋值做准备
+    }
+
+    /**
+     * Shared option list: showOptionPicker replaces it with a fresh list on each call, so it holds
+     * whichever options were shown last.
      */
     List<String> pickerStageData;
 
@@ -133,27 +137,22 @@
      * activity.
      */
     private void showStageDialog() {
-        pickerStageData = new ArrayList<>();
-        pickerStageData.add("高中");
-        pickerStageData.add("初中");
-        pickerStageData.add("小学");
-        pickerStageData.add("幼儿园");
-        SinglePickerPopWin pickerPopWin = new SinglePickerPopWin.Builder(mContext, new SinglePickerPopWin.OnDatePickedListener() {
-            @Override
-            public void onDatePickCompleted(String strData) {
-
-            }
-        }).dataList(pickerStageData).build();
-        pickerPopWin.showPopWin(this);
+        showOptionPicker("高中", "初中", "小学", "幼儿园");
     }
 
     /**
      * Same picker as showStageDialog, but with the two gender options.
      */
     private void showGenderDialog() {
-        pickerStageData = new ArrayList<>();
-        pickerStageData.add("男");
-        pickerStageData.add("女");
+        showOptionPicker("男", "女");
+    }
+
+    /**
+     * Shows the given options, in the order passed, in a single-column picker popup over this
+     * activity.
+     */
+    private void showOptionPicker(String... options) {
+        pickerStageData = new ArrayList<>(Arrays.asList(options));
         SinglePickerPopWin pickerPopWin = new SinglePickerPopWin.Builder(mContext, new SinglePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String strData) {
@@ -188,17 +187,21 @@
             }
         }
 
-        // Each check runs independently; this branch needs both request and result codes equal to
-        // MODIFY_PHONE's value.
-        if (requestCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue()) {//手机号
+        // Each call checks the codes independently, for its own field only.
+        applyEditResult(ModifyUserInfoEnum.MODIFY_PHONE, phoneText, requestCode, resultCode, data);//手机号
+        applyEditResult(ModifyUserInfoEnum.MODIFY_XUEKE, xuekeText, requestCode, resultCode, data);//学科
+    }
+
+    /**
+     * Puts the text returned by the editor into target, provided both the request code and the
+     * result code equal the field's value; any other return leaves target as it is.
+     */
+    private void applyEditResult(ModifyUserInfoEnum field, TextView target, int requestCode, int resultCode, Intent data) {
+        if (requestCode == field.getValue() && resultCode == field.getValue()) {
             // If the extra is missing, concatenating null with an empty string yields the text
             // null.
-            phoneText.setText(data.getStringExtra("requestData") + "");//返回之后就给phoneText 赋值
+            target.setText(data.getStringExtra("requestData") + "");//返回之后就给target 赋值
         }
-
-        if (requestCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue()) {//学科
-            xuekeText.setText(data.getStringExtra("requestData") + "");//返回之后就给xuekeText 赋值
-        }
     }
 
 
